When a picture question is looked back at and its stored words_score holds no readable student answer, for example because it was left unanswered, the option rows get no background of their own. They keep whatever colour the row view already had, which can look like a marked choice. Such options should all appear in the plain gray used for options that were not picked. Answered questions must look as they do now.

The else branch parses words_score, takes stu_answer from the first object and picks a background by comparing it with the option letter and the correct answer. All three setBackgroundResource calls sit inside the try, after the parsing. If parsing throws, the catch prints the trace and no background is set. The comment there even says that the row keeps its previous background. A missing answer is an ordinary state for a skipped question, so the failure path needs a defined look just as much as the others do.

What the student sees then depends on the history of the view. A freshly inflated row shows whatever its layout declares, and a reused one shows its last colour. words_score belongs to the question, not to the option, so a parse failure hits every option at once. A leftover colour therefore most likely comes from an earlier state of the same grid, for instance a row painted green before the stored value became unreadable. That green would claim a correct pick where no answer can be read.

Take words_score as "[]". Today getJSONObject(0) throws for each option, and a reused green row for option B stays green. With the new lines the same exception is caught and traced, and the method falls through to the gray drawable, so B and every other option are gray. Now take [{"stu_answer":"B","score":0}] with the correct answer C. Today B is red and the rest are gray, and that is still the result, because the comparisons are the same and in the same order.

Setting gray in the catch would also work, but it would leave four separate places that touch the row and would repeat the gray case. I prefer to let one private method, getReviewBackground, choose the drawable and have getView apply it exactly once. Gray becomes the final return, reached both when the letter does not match and when the answer cannot be read, so no path can leave the row untouched. The broad catch, the printed trace and the log line stay as they are. A null or empty words_score, an empty array and an object without stu_answer all end in that same catch. The comment in getView has to change as well, since its last sentence would otherwise be false.

The one visible difference is for questions without a readable answer: their rows now always get the gray shape, even where the inflated layout had a different background. A test should pass in a reused row that is already green, with words_score as "[]", and expect gray. It should also pin green for a correct pick, red for a wrong one and gray for the options beside it. The method reads listEntity directly, as the branch does today, so MockExamFourAdapter can go on constructing the adapter and calling multipleChoice without any change.

@@ -113,25 +113,8 @@
             // Otherwise words_score is expected to be a JSON array whose first object holds
             // stu_answer; the chosen letter turns green when it equals the correct answer and red
             // when not, and every other option is gray. If parsing fails, the trace is printed and
-            // the row keeps its previous background.
-            try {
-                String stu_answer =
-                        new JSONArray(listEntity.getWords_score()).getJSONObject(0).getString("stu_answer").trim();
-                Log.e("stu_answer==",abc[position]+ "==="+stu_answer+"==="+listEntity.getAnswer());
-                if (abc[position].equals(stu_answer)) {
-                    if (stu_answer.equals(listEntity.getAnswer())){
-
-                        holder.li_mock_four.setBackgroundResource(R.drawable.bg_exam_item_three_item_green_shap);
-                    }else {
-                        holder.li_mock_four.setBackgroundResource(R.drawable.bg_exam_item_three_item_red_shap);
-
-                    }
-                } else {
-                    holder.li_mock_four.setBackgroundResource(R.drawable.bg_exam_item_three_item_gray_shap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // the option is gray too, so a recycled row never keeps an old color.
+            holder.li_mock_four.setBackgroundResource(getReviewBackground(position));
         }
         for (int i = 0; i < chooseImges.length; i++) {
             chooeseList.add(chooseImges[i].trim());
@@ -235,6 +218,22 @@
         }
         return jsonArray.toString();
     }
+    private int getReviewBackground(int position) {
+        try {
+            String stu_answer =
+                    new JSONArray(listEntity.getWords_score()).getJSONObject(0).getString("stu_answer").trim();
+            Log.e("stu_answer==",abc[position]+ "==="+stu_answer+"==="+listEntity.getAnswer());
+            if (abc[position].equals(stu_answer)) {
+                return stu_answer.equals(listEntity.getAnswer())
+                        ? R.drawable.bg_exam_item_three_item_green_shap
+                        : R.drawable.bg_exam_item_three_item_red_shap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return R.drawable.bg_exam_item_three_item_gray_shap;
+    }
+
     private double getSore() {
         // Divides the quiz's score_proportion by the count given to the constructor. With 10 and
         // count 5 a correct answer is worth 2.0, and a count of 0 gives Infinity.
